The pig luck screen can only ever show the luck text for the current day. It always builds its date from the device clock, so a screen that wants to preview tomorrow's luck or look back at a past day has no way to ask for it. I'd like the fragment to accept an optional year, month and day from whoever creates it, and show the luck for that date. Without a date it should still show today's luck exactly as it does now. A date that does not exist, such as the 30th of February, should quietly fall back to today rather than crash.

Today initLuckContent decides the date entirely by itself. On API level O and above it reads year, month and day from LocalDateTime.now(). Below that it reads them from Calendar.getInstance(), adding one to the zero-based month. It then joins them into a string such as "2025-3-7" and hands that to ChinaDateAndFestivals.getCalendarDetail with the "yyyy-MM-dd" pattern. The rest of the method derives the lookup key from the element's year field. Nothing in that path takes a date from outside, so the fragment is tied to the clock.

The place the date comes from is the only thing that needs to change. Everything after dateStr works on whatever date it is given, so if I fill year, monthValue and day from a caller-supplied date, the calendar detail, the "亥" key and the AnimalYearLuck lookup all follow without further change.

The natural way to hand data to a Fragment is its arguments Bundle. A constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because it calls the no-argument constructor. Arguments survive that. So I add a public static newInstance(int year, int month, int day) that builds a FragmentPig, puts three ints into a Bundle and calls setArguments. The keys become public constants, ARG_YEAR, ARG_MONTH and ARG_DAY, so a caller that prefers to build its own Bundle uses the same names. Bundle is already imported for onCreateView, so no new import is needed.

The existing caller creates the fragment with new FragmentPig() and sets no arguments. getArguments() then returns null and the new helper returns null, so the method falls through to the clock branches exactly as before. That caller keeps getting today's luck.

I keep the month one-based, matching monthValue and the string the method already builds. A zero-based month, as Calendar uses, would be an easy trap for callers. The javadoc on newInstance says so.

Reading the arguments goes into a private helper, getChosenDate, that returns an int array of year, month and day, or null. The helper returns null when the Bundle is missing or lacks any of the three keys. A half-filled Bundle therefore means today rather than a date with a zero in it. In initLuckContent the existing if on the SDK version becomes an else if that follows a first branch taking the chosen date. The two clock branches stay untouched.

Validation matters because bad input would otherwise flow into dateStr. A caller passing 2024, 2, 30 would produce "2024-2-30". What the parse step makes of that depends on ChinaDateAndFestivals, which probably parses leniently and rolls over into March, or may throw. A ParseException is turned into a RuntimeException here and would crash the screen. The task asks for a quiet fallback, so the helper checks the date itself. It clears a Calendar, sets it non-lenient, sets year, month minus one and day, and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day or month out of range, and the helper catches that and returns null.

I also reject years below 1 or above 9999. The pattern is "yyyy-MM-dd", and a five-digit year would no longer fit the shape the string is meant to have. The lunar tables behind getCalendarDetail probably cover a much narrower range than that. I do not know the exact bounds, so I leave that limit to the utility rather than guess a number here.

Using Calendar for the check rather than LocalDate keeps the helper free of the API level split. Otherwise it would need its own SDK_INT guard. The file already uses Calendar on the older path, so it adds no new dependency.

Two examples show the difference. With no arguments, and a device clock reading 7 March 2025, dateStr is "2025-3-7" both before and after the change. With newInstance(2024, 2, 29), the current code ignores the request, because it has no way to receive it, and still builds "2025-3-7". The new code builds "2024-2-29", a valid leap day, so the calendar detail and the luck key come from 2024's year field. With newInstance(2024, 2, 30), the non-lenient check throws and getChosenDate returns null. The method then uses the clock and builds "2025-3-7" again instead of passing an impossible date on.

Some comments have to follow. The header comment says the fragment picks a luck text for today and that initLuckContent builds today's date string. Both become "today, or the date given through newInstance". The Chinese line above initLuckContent says it fetches today's content, so I extend it the same way. The comment on the LocalDateTime branch still holds for the clock branches, and I place it where it still describes them. The static element field keeps its comment, since it still holds the detail from the latest initLuckContent call. The unused hour variable and the rest of the lookup loop stay as they are.

A test should pin down several cases. A fragment from new FragmentPig() passes today's date to getCalendarDetail. A fragment from newInstance with a valid date passes that date, unpadded, for example "2024-2-29". An invalid day, a month of 0 or 13, or a Bundle missing one key all fall back to today and do not throw. A direct test of getChosenDate through a fragment with hand-built arguments would cover the key-missing and out-of-range cases without needing the luck map. The end-to-end luck text still needs the real AnimalYearLuck data and a Context.

@@ -1,6 +1,7 @@
 /*
- * Shows the fixed traits and disclaimer for the pig sign, then picks a luck text for today.
- * initLuckContent builds today's date string and asks ChinaDateAndFestivals for its calendar
+ * Shows the fixed traits and disclaimer for the pig sign, then picks a luck text for today, or
+ * for the date passed through newInstance.
+ * initLuckContent builds that date's string and asks ChinaDateAndFestivals for its calendar
  * detail. It then forms a two-character key from "亥" plus one character of the year field and
  * looks that key up in the AnimalYearLuck map.
  */
@@ -26,11 +27,19 @@
 
 /**
  * 运势：猪
+ * 不带参数时显示本日运势，通过 newInstance 可指定日期。
  *
  */
 public class FragmentPig extends Fragment {
 
     private static String alert_content =  "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。";
+    /**
+     * Argument keys for the date whose luck is shown. The month is 1-based. Without all three
+     * keys the fragment shows today's luck.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+    public static final String ARG_DAY = "day";
     /**
      * Static, so it is shared by every instance and holds the detail from the latest
      * initLuckContent call.
@@ -44,6 +53,21 @@
     private TextView bad;
     private TextView luck;
     private TextView alert;
+
+    /**
+     * Creates a fragment that shows the luck text for the given date instead of today.
+     * month is 1-based, as in the date string passed to ChinaDateAndFestivals. A date that does
+     * not exist falls back to today.
+     */
+    public static FragmentPig newInstance(int year, int month, int day) {
+        FragmentPig fragment = new FragmentPig();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +84,16 @@
         return root;
     }
 
-    //获取本日类容
+    //获取本日类容（或参数中指定日期的内容）
     public void initLuckContent() {
         int year = 0, monthValue=0, day=0;
+        int[] chosen = getChosenDate();
+        if (chosen != null) {
+            year = chosen[0];
+            monthValue = chosen[1];
+            day = chosen[2];
         // LocalDateTime needs API level O. Below that, the date parts come from Calendar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             LocalDateTime date = LocalDateTime.now();
             year = date.getYear();
             monthValue = date.getMonthValue();
@@ -101,4 +130,32 @@
         }
     }
 
+    /**
+     * Returns {year, month, day} from the arguments, with a 1-based month, or null when no
+     * complete and existing date was passed, in which case the caller falls back to today.
+     */
+    private int[] getChosenDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH)
+                || !args.containsKey(ARG_DAY)) {
+            return null;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
